The log event count mapping loses data when the cursor holds more than one row for the same log source, event code and package name. Each later row overwrites the count stored for that key, so only the last row's event_count survives and the earlier events disappear from the totals. Rows with the same key should add up, so the resulting map reports the full number of events per key. A combined total that no longer fits in an int should stop at the int limit rather than wrap around to a misleading value.

Branch 4 walks the cursor and builds a LogEventCountKey from log_source, event_code and package_name on each row. It then stores that row's event_count with map.put, keyed by the built proto. The comment right above that call admits that rows building an equal key replace the earlier count instead of adding to it. The method's whole job here is to turn event counts into totals per key, so silently dropping every count but the last for a repeated key is a logic bug. It is not a deliberate choice.

Built protos with the same three field values are probably equal, since they serve as map keys at all. So two rows such as (1, 5, "pkg", 3) and (1, 5, "pkg", 4) produce one key. Today the map ends up as {key → 4} and three events vanish. After the fix it should be {key → 7}. A single row per key behaves exactly as before: (2, 9, "other", 6) still gives {key → 6}. A query that already groups by these columns therefore sees no difference.

I could push the summing into the query instead. But this class receives whatever cursor the caller built, and the mapper is the place that promises a per-key total, so the merge belongs here. I also considered keeping a separate long-valued map and converting it at the end. That would double the allocations and change the value type during the loop for no real gain. A small private static helper that reads the current value, adds the new count and writes the total back keeps the loop body readable. It also leaves the value type as Integer, so whoever reads the unmodifiable map gets the same shape as today.

The one real edge case is overflow. Two large counts added as ints would wrap to a negative number, and a negative total for an event counter is worse than a capped one. The helper therefore widens to long, adds, and clamps to Integer.MAX_VALUE, and symmetrically to Integer.MIN_VALUE should negative counts ever appear. For example, an existing Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE. When the key is not present yet, the helper just stores the row's count as it is. The first row of each key therefore behaves exactly like the old put.

The raw Map that aitc.B returns is already written through map.put in this branch, so calling get on it is ordinary Map use and needs no new import; Map is already imported. The helper takes the map and key untyped so it matches the raw usage in the loop and needs no casts at the call site beyond the existing one on m2.build().

Other comments become stale and must be corrected. The header says branch 4 turns log event counts into a map, and should now say that rows sharing a key are summed. The comment about sizing the map from the row count is still true, but it should note that merged rows leave the map smaller than the row count. That is only a capacity hint, not the final size. The comment about replacement is simply wrong after the fix and gets rewritten to describe the accumulation. The null package_name check and the order of field writes stay untouched. A null still fails the whole batch as before.

Nothing else in the file changes. Branches 0 to 3, branch 5 and the node-path fallback are unrelated. The one known caller constructs the mapper with index 0 and receives the same list of SourcePackageInfo it gets today.

A test should feed a cursor with two rows sharing all three key columns and assert the single entry holds the sum. It should also include a third row with a distinct key to confirm that entry is unaffected. A separate case should put Integer.MAX_VALUE and a positive count on the same key and assert the total is Integer.MAX_VALUE. Finally, an empty cursor should still yield an empty unmodifiable map.

@@ -2,7 +2,8 @@
  * Converts a database Cursor into one of seven result shapes, with the shape fixed at construction
  * by caseIndex. Branches 0 to 3 handle voicemail rows: a list of SourcePackageInfo, a non-empty
  * check, a single package string and a has_content flag. Branch 4 turns log event counts into an
- * unmodifiable map keyed by LogEventCountKey. Branch 5 is another non-empty check. Any other index
+ * unmodifiable map keyed by LogEventCountKey, summing the counts of rows that share a key. Branch 5
+ * is another non-empty check. Any other index
  * builds NodeAction protos from node path rows. No branch closes or re-positions the cursor before
  * reading, so callers own its lifetime and must pass it unread.
  */
@@ -81,6 +82,8 @@
                             Cursor cursor = (Cursor) input;
                             int i3 = EventCounts.a;
                             // Branch 4 sizes the map from the cursor's row count before iterating.
+                            // Rows that share a key merge into one entry, so the map can end up
+                            // holding fewer entries than the cursor has rows.
                             Map map = aitc.B(cursor.getCount());
                             while (cursor.moveToNext()) {
                                 int i4 = cursor.getInt(cursor.getColumnIndexOrThrow("log_source"));
@@ -106,9 +109,10 @@
                                 Objects.requireNonNull(string2);
                                 key3.b |= 4;
                                 key3.e = string2;
-                                // Rows that build an equal key replace the earlier count instead
-                                // of adding to it.
-                                map.put((LogEventCountKey) m2.build(), i6);
+                                // Rows that build an equal key add their count to the earlier
+                                // one, so no row's events are lost when the query returns the
+                                // same key more than once.
+                                addCount(map, (LogEventCountKey) m2.build(), i6);
                             }
                             result = Collections.unmodifiableMap(map);
                         }
@@ -178,4 +182,23 @@
         }
         return result;
     }
+
+    /**
+     * Adds count to the value already stored for key, or stores count when key is new. The total
+     * saturates at the int bounds instead of wrapping when it does not fit in an int.
+     */
+    private static void addCount(Map map, Object key, int count) {
+        Object previous = map.get(key);
+        if (previous == null) {
+            map.put(key, count);
+            return;
+        }
+        long total = (long) ((Integer) previous).intValue() + count;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        map.put(key, (int) total);
+    }
 }
